The first-run guide forgets where the reader is. When the screen is rotated or the activity is otherwise recreated, the guide jumps back to the first page and the first indicator dot, even if the reader had swiped ahead. The Back key also ends the whole welcome screen from any page, so a reader who wants to look at the previous page has no way back except swiping. The guide should reopen on the page the reader was on, with the matching dot lit. Back should step to the previous page, and only leave the screen from the first page.

In onCreate, the guide branch builds four pages from slide_view and one ImageView dot per page. It lights the dot at index 0 with page_indicator_focused and every other dot with page_indicator_unfocused. Then it attaches WelcomePagerAdapter and WelcomePageChangeListener to guidePager. Nothing reads savedInstanceState. Every time the activity is built, the pager starts at item 0 and dot 0 is the lit one.

On Android a rotation destroys and recreates the activity. So a reader who has swiped to the third page and turns the device lands back on the first page. The install flag is still unset at that point, because only saveInstallState sets it. The guide branch therefore runs again from scratch and the reader's position is lost.

The Back handling has the same problem. In onKeyDown, KEYCODE_BACK calls finish() at once and then passes the key to super.onKeyDown. It never looks at which page the pager is on. On a guide with several pages, Back on the last page exits the welcome screen. It does not return to the page before it, which is what a reader of a paged guide expects.

Both gaps concern one thing: keeping the reader's place in the guide. I fix them together, in this file only. The pager's position lives in guidePager.getCurrentItem(), so that is the single value to save and to step back from.

For recreation, I override onSaveInstanceState and put the current item into the Bundle under a private key constant. The guide branch of onCreate then reads it back as a start page. The rest of the branch uses that start page in two places. First, the dot loop lights the dot whose index equals startPage instead of the dot at index 0. Second, after the adapter and listener are attached, the pager moves to startPage with setCurrentItem(startPage, false) when startPage is above 0. Passing false avoids an animated scroll across pages the reader has already seen. The move is skipped for page 0 because the pager already starts there.

I light the dot directly in the loop. I do not count on WelcomePageChangeListener to correct it after setCurrentItem. That listener probably updates indicatorImages when a page is selected, but whether a selection callback fires before the pager's first layout is an internal detail of ViewPager. Setting the right background while the dots are created keeps the pager and the dots in agreement whatever the listener does.

The saved index needs a bound check. A negative value, or one at or beyond pageViews.size(), could come from a state Bundle written when the guide had a different number of pages. Such a value falls back to 0. It must never reach setCurrentItem or leave no dot lit. getInt with a default of 0 also covers a Bundle that exists but holds no guide page, for example one saved when the pager was never built.

onSaveInstanceState needs care on the other path. When the STATE flag is set, onCreate starts LoginActivity and finishes without assigning guidePager, so the field stays null. I write the page only when guidePager is non-null. I still call super.onSaveInstanceState first so the framework's own view state is kept as before.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this file and only covers configuration changes. A process that is killed and restored would still lose the page. onRetainNonConfigurationInstance has the same gap. The instance-state Bundle is the standard mechanism and covers both cases with one integer.

For Back, the KEYCODE_BACK case first checks whether guidePager exists and its current item is above 0. If so, it moves to the previous item with the plain setCurrentItem(int), which animates the scroll. It then returns true to consume the key, so neither finish() nor super.onKeyDown runs. On page 0, or when there is no pager, the existing path runs unchanged: finish(), break, then super.onKeyDown. I keep the change inside onKeyDown instead of moving to onBackPressed, because Back is already handled there and the first-page behaviour should stay exactly as it is.

Take a reader on the third page, index 2, who rotates the device. Today the new instance ignores the Bundle, the pager shows index 0, and dot 0 is focused while dots 1 to 3 are unfocused. With the change, onSaveInstanceState stores 2, onCreate reads 2, which passes the 0-to-3 range check, and dot 2 gets page_indicator_focused. The pager is moved to item 2 without animation. If the same reader presses Back, today the activity finishes. With the change the pager scrolls to item 1, onKeyDown returns true, and the screen stays. A second Back goes to item 0 and a third finishes the activity as today.

Some behaviour must stay as it is. A fresh launch has a null savedInstanceState, so startPage is 0, dot 0 is lit, and setCurrentItem is never called; this is exactly today's start. The skip path with the flag set is not touched. Back on the first page still finishes and still reaches the superclass. LoginRedirectListener still calls the static saveInstallState with the activity, and that method and the installPrefs field stay as they are. The comment saying only the first dot starts focused becomes false, so I reword it to refer to the start page. The file's header comment also gains a sentence on the kept page and the stepping Back key.

A test, probably with Robolectric, should pin down four cases. A Bundle holding 2 should yield getCurrentItem() of 2 and dot 2 as the only focused dot. A Bundle holding 7 or -1 should fall back to page 0. Back on page 1 should return true, leave the activity unfinished and show page 0. Back on page 0 should still finish the activity. A last case should check that with the install flag set, saving instance state writes no guide page and does not fail on the null pager.

@@ -3,7 +3,8 @@
  * "INSTALL" preferences is unset, it builds a ViewPager of four pages with one indicator dot each;
  * otherwise it starts LoginActivity and finishes at once. clickHome opens an agreement dialog
  * whose three buttons use LoginRedirectListener, WelcomeExitListener and WelcomeAgreementListener.
- * saveInstallState sets the flag, so later starts skip the guide.
+ * saveInstallState sets the flag, so later starts skip the guide. The guide keeps its current page
+ * when the activity is recreated, and Back steps to the previous page before it leaves the screen.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -31,6 +32,9 @@
 
 	private MyApplication application;
 
+	// Key under which the current guide page is kept across recreation.
+	private static final String STATE_GUIDE_PAGE = "GUIDE_PAGE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +54,15 @@
 			// The array holds one indicator per page, so its size follows the page count, four
 			// here.
 			indicatorImages = new ImageView[pageViews.size()];
+			// A recreated activity reopens the guide on the page that was showing before.
+			int startPage = 0;
+			if (savedInstanceState != null) {
+				startPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+			}
+			// A saved index outside the page range falls back to the first page.
+			if (startPage < 0 || startPage >= pageViews.size()) {
+				startPage = 0;
+			}
 			this.welcomeView = (ViewGroup) mInflater.inflate(R.layout.activity_welcome, null);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -62,8 +75,8 @@
 				this.indicatorImage.getLayoutParams();
 				this.indicatorImage.setLayoutParams(params);
 				indicatorImages[i] = indicatorImage;
-				// Only the first dot starts focused, matching the pager's first page.
-				if (i == 0) {
+				// Only the dot of the start page starts focused, matching the page the pager opens on.
+				if (i == startPage) {
 					indicatorImages[i].setBackgroundResource(R.drawable.page_indicator_focused);
 				} else {
 					indicatorImages[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
@@ -77,6 +90,10 @@
 			// are complete.
 			this.guidePager.setAdapter(new WelcomePagerAdapter(this));
 			this.guidePager.setOnPageChangeListener(new WelcomePageChangeListener(this));
+			// The pager starts on page 0, so it only has to move for a restored later page.
+			if (startPage > 0) {
+				this.guidePager.setCurrentItem(startPage, false);
+			}
 
 		} else {
 			// Once the flag is set the guide is skipped, and finish removes this screen from the
@@ -96,7 +113,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back finishes the activity and still passes the key on to the superclass.
+			// On a later guide page, Back returns to the previous page and consumes the key.
+			if (this.guidePager != null && this.guidePager.getCurrentItem() > 0) {
+				this.guidePager.setCurrentItem(this.guidePager.getCurrentItem() - 1);
+				return true;
+			}
+			// On the first page, Back finishes the activity and still passes the key on to the
+			// superclass.
 			finish();
 			break;
 		}
@@ -125,6 +148,15 @@
 		editor.putBoolean("STATE", true);
 		// commit writes synchronously, so the flag is stored before this method returns.
 		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the guide has a page to remember; the skip path never builds the pager.
+		if (this.guidePager != null) {
+			outState.putInt(STATE_GUIDE_PAGE, this.guidePager.getCurrentItem());
+		}
 	}
 
 	@Override
